The test mp3 files can only carry a title, artist, album and genre. Tests therefore cannot give songs a track number or a year, so nothing can check how the app orders songs within an album or what it shows for a song's year. Tests need a way to write songs with a track number (optionally "n of total") and a four-digit year. They also need a short way to write a whole numbered album in one call. Out-of-range track numbers or years should fail loudly when the file is written, not later inside the media scan. Every existing call must keep producing exactly the same files.

Today `mp3` builds an ID3v2.3 tag from four text frames, TIT2, TPE1, TALB and TCON. It keeps them in two parallel arrays, `ids` and `values`, and skips every frame whose value is null. Each written frame is the four-letter id, a size of the UTF-16 text length plus one, two flag bytes of zero, the encoding byte 1 and the text. After the tag come the silent MPEG frames, and `ShadowMediaPlayer.addMediaInfo` registers the duration. Nothing else can be put into the tag, so every song a test creates has no track number and no year.

That is a real gap for the tests built on this helper. The `library()` songs sit on albums without numbers, so any ordering within an album falls back to whatever the media store does with missing numbers, probably the title or the file name. A test that wants to check that an album lists songs in track order has no way to make the track order differ from the title order. The same holds for anything that shows or sorts by year. The media store stand-in presumably reads these frames when it scans a folder, the same way it reads the four that exist, but that still has to be checked against the provider when tests start relying on it.

The tag loop is already generic over `ids` and `values`, so the natural way is to give it two more ids, TRCK and TYER, with values that are null when the caller does not want them. Because null values are skipped, a call that asks for neither frame writes the same bytes as today. That matters because many tests call the six-argument `mp3` directly, and `library()` calls it too. They must keep getting the same files, the same tag sizes and the same durations.

So the six-argument `mp3` stays with its exact signature and becomes a thin delegate. The body moves into an overload that also takes `track`, `tracks` and `year`, and the old method calls it with zeros. I prefer an overload over changing the existing signature because the existing calls, such as the Gamma/g1 song or the Zero/z file, must compile unchanged. I also prefer it over a builder object, which would be far more machinery than a test helper of this size warrants.

For the meaning of the zeros, a `track` of 0 means no TRCK frame and a `year` of 0 means no TYER frame. `tracks` only matters when a track is written. With `tracks` positive the TRCK text is "track/tracks", the usual ID3 form for "n of total". With `tracks` 0 it is just the number. The value is computed once into a local `number`: null for track 0, `String.valueOf(track)` when there is no total, otherwise `track + "/" + tracks`. The year becomes `String.valueOf(year)` or null.

Validation comes before anything touches the disk. A negative track or total, or a track larger than a positive total, throws `IllegalArgumentException` naming the track and the total. A year that is neither 0 nor between 1000 and 9999 throws as well, because ID3v2.3 defines TYER as exactly four digits. Writing "95" or "20001" would give a tag that a parser may reject or misread, and the failure would surface far away in a scan. A track of 0 with a positive total is allowed and simply writes no TRCK. That keeps the album helper's arithmetic free of special cases, and it is harmless.

To see that the bytes are unchanged, take the first library song, "Apple" by "Ann" on "Alpha" in "Rock". Under Java's UTF_16 charset, "Apple" becomes a two-byte byte-order mark plus ten bytes, so its frame is 10 header bytes plus 13 = 23. "Ann" gives 19, "Alpha" 23 and "Rock" 21, so the tag is 86 bytes. Its synchsafe size is written as 0, 0, 0, 86. Through the new path with zeros, `number` and the year are null, both frames are skipped, and the tag is still 86 bytes with identical content.

With track 1 of 2 and year 2001, the same song also gets TRCK "1/2": BOM plus six bytes, size 9, frame 19. It also gets TYER "2001": BOM plus eight bytes, size 11, frame 21. That makes the tag 126 bytes, still below 128, so the size is again a single non-zero low byte. Larger tags spill into the higher seven-bit groups, which the existing shift loop already handles. The frame size field is a plain `writeInt`, which is what ID3v2.3 (unlike 2.4) expects, so the new frames need nothing special.

The second part of the need is convenience. A test that wants a numbered album would otherwise write one `mp3` call per song, repeat the album, artist and genre each time, and count the numbers by hand. A small `album` helper takes the parent folder, album, artist, genre, year, seconds and the titles as varargs. It writes one song per title into `dir/album`, numbered from 1 as "n/total" in the order given, and returns the album folder. Files are named with a two-digit number, 01.mp3, 02.mp3 and so on, through `String.format` with `Locale.ROOT`. The name then never depends on the default locale's digits, and the file order matches the track order for up to 99 songs. Beyond that the name simply grows to three digits, which is still valid.

I deliberately keep `album` from installing anything. `install` is where the media store stand-in is registered and the folder scanned. Tests already combine `mp3` and `install` in their own order, for example by writing a song after `library()` and then scanning again. Mixing the scan into `album` would scan twice when a test builds several albums under one folder. Returning the album folder lets a test pass it straight to `install`, or install the parent once. A test that wants numbers that disagree with the titles' order can still call the long `mp3` directly.

`library()` stays exactly as it is. Giving its songs track numbers might change the order several existing tests observe, and those tests expect what they get today. New tests that care about numbering build their own album.

The only new import is `java.util.Locale`, for the file names. Everything else uses what the file already has: `File`, `String.valueOf`, and the existing tag-writing code, now reached through the overload.

The Javadoc of the six-argument `mp3` gains a sentence saying its songs carry no track number and no year. The overload's Javadoc explains the "track/tracks" form and that zeros leave the frames out. That way a reader choosing between the two sees the difference without reading the body.

A test of this helper should pin several things. The six-argument call and the long call with zeros produce byte-identical files. A song written with track 2 of 3 and year 1999 comes back from the media store with track 2 and year 1999 after `install`, if the provider exposes those columns, which still has to be confirmed. An `album` of titles "Zebra", "Apple" and "Mango" lists in that order when sorted by track, not alphabetically. A year of 99 or a track of 4 of 3 throws before any file exists.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
@@ -40,13 +41,30 @@
     /**
      * A valid mp3: an ID3v2.3 tag with the non-null fields, then silent MPEG-1 layer III frames at
      * 128 kbit/s, 44.1 kHz (the fewest frames of 1152 samples that last the seconds); the player knows its length.
+     * It has no track number and no year.
      */
     public static File mp3(File file, String title, String artist, String album, String genre, int seconds) {
+        return mp3(file, title, artist, album, genre, seconds, 0, 0, 0);
+    }
+
+    /**
+     * As {@link #mp3(File, String, String, String, String, int)}, and the tag also holds the track number
+     * (as "track/tracks" when tracks is positive) and the four-digit year; a track or year of 0 is left out.
+     */
+    public static File mp3(File file, String title, String artist, String album, String genre, int seconds,
+                           int track, int tracks, int year) {
+        if (track < 0 || tracks < 0 || (tracks > 0 && track > tracks)) {
+            throw new IllegalArgumentException("track " + track + " of " + tracks);
+        }
+        if (year != 0 && (year < 1000 || year > 9999)) {
+            throw new IllegalArgumentException("year " + year);
+        }
         try {
             ByteArrayOutputStream tag = new ByteArrayOutputStream();
             DataOutputStream frames = new DataOutputStream(tag);
-            String[] ids = {"TIT2", "TPE1", "TALB", "TCON"};
-            String[] values = {title, artist, album, genre};
+            String number = track == 0 ? null : tracks == 0 ? String.valueOf(track) : track + "/" + tracks;
+            String[] ids = {"TIT2", "TPE1", "TALB", "TCON", "TRCK", "TYER"};
+            String[] values = {title, artist, album, genre, number, year == 0 ? null : String.valueOf(year)};
             for (int i = 0; i < ids.length; i++) {
                 if (values[i] != null) {
                     byte[] text = values[i].getBytes(StandardCharsets.UTF_16);
@@ -108,6 +126,21 @@
         return install(music);
     }
 
+    /**
+     * An album under dir/album: one song per title, numbered from 1 as "n/total" in the order given, all by
+     * the artist in the genre and year, lasting the seconds; the files are named 01.mp3, 02.mp3, ... The songs
+     * are only written: install the returned folder (or a parent) to add them to the media store.
+     */
+    public static File album(File dir, String album, String artist, String genre, int year, int seconds,
+                             String... titles) {
+        File folder = new File(dir, album);
+        for (int i = 0; i < titles.length; i++) {
+            mp3(new File(folder, String.format(Locale.ROOT, "%02d.mp3", i + 1)), titles[i], artist, album, genre,
+                    seconds, i + 1, titles.length, year);
+        }
+        return folder;
+    }
+
     /** Creates Service_mediaplay; bindService() of it then delivers its binder, as on the host. */
     public static Service_mediaplay service() {
         Application app = RuntimeEnvironment.getApplication();
